When sending an SMS code fails with an HTTP error whose body is not valid error JSON, such as an HTML page from a proxy, the returned Failure describes the JSON parsing problem. It should describe the HTTP error, so callers learn why the request failed.

When submitSmsRequest throws an HttpException, the handler reads the error body and decodes it as a nullable ErrorWrapper. If decoding throws, the inner catch declares its own e, which shadows the HttpException. BaseError.fromException therefore receives the parse exception, and the HTTP status is lost. The existing comment describes this outcome, but it is the wrong one: the request failed because of the HTTP error, and the unreadable body is only a side effect.

Take a 502 response whose body is an HTML page starting with <html>. At present decodeFromString throws a SerializationException, and the Failure is built from that. With the new handling the decode step yields null, and the Failure is built from the HttpException with code 502. A missing body becomes the string "null", which decodes to null and already leads to the HttpException, so that result stays the same. A body that decodes to a wrapper with a non-null error still produces a Failure holding that error.

I could just rename the inner exception variable and pass the outer one to fromException, but then the same fallback would be written twice. Instead, the try expression only answers whether the body contains a server error, and a single line after it chooses between that error and the HTTP exception. I keep the inner catch on Exception rather than narrowing it to SerializationException, because anything else thrown while decoding is turned into a Failure today and should not start escaping from the function.

The only difference for callers is the error inside the Failure for undecodable bodies. Any code that matches on a parsing error there would need checking, though that is probably rare. The comment in the handler and the description at the top of the file must state the new rule. Tests should pin down an HTML body, an empty body, a missing body and a valid server error, and should check in the first three cases that the Failure comes from the HttpException.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code for a transfer. It returns Success(Unit) when the call
  * completes and a Failure otherwise. The request carries the transfer code and, only when the
  * configured verification mode is the retriever API, the app hash string resource. HTTP error
- * bodies are decoded into server errors, and the lifecycle methods do nothing.
+ * bodies are decoded into server errors, and a body that holds no readable server error is
+ * reported as the HTTP error itself. The lifecycle methods do nothing.
  */
 package app.remote2
 
@@ -76,18 +77,16 @@
             smsDataSourceProvider.dataSource.submitSmsRequest(url, headerMap, requestObject)
             Success(Unit)
         } catch (e: HttpException) {
-            // A missing body becomes the string "null", which decodes to null and falls back to
-            // the HTTP exception.
+            // A missing body becomes the string "null", which decodes to null. A body that cannot
+            // be decoded, such as an HTML page, holds no server error either. Both cases fall back
+            // to the HTTP exception.
             val errorBody = e.response()?.errorBody()?.string().toString()
-            try {
-                val errorObject = Json.decodeFromString(ErrorWrapper.Companion.serializer().nullable, errorBody)
-                errorObject?.error?.let { Failure(it) } ?: Failure(BaseError.fromException(context, e))
-
-            } catch (e: Exception) {
-                // Malformed error JSON yields a Failure from the parse exception rather than from
-                // the HTTP one.
-                Failure(BaseError.fromException(context, e))
+            val serverError = try {
+                Json.decodeFromString(ErrorWrapper.Companion.serializer().nullable, errorBody)?.error
+            } catch (parseException: Exception) {
+                null
             }
+            serverError?.let { Failure(it) } ?: Failure(BaseError.fromException(context, e))
         } catch (e: Exception) {
             Failure(BaseError.fromException(context, e))
         }
